In OrganizationSettingsFragment, both onAttach overloads spell out the same sequence: prepare the context wrapper, then do the one-time component lookup and type check. The two copies share one flag, so they must always agree, yet nothing keeps them in step. Have that sequence stated once for both overloads, with attach behaviour unchanged, including the order of steps and the host-change check.

Both onAttach overloads finish with identical statements. Each calls ensureContextWrapper(), tests injected, sets it to true, and casts the result of generatedComponent() to OrganizationSettingsEntryPoint. The two blocks are coupled through the injected flag, because whichever overload runs first does the lookup and the other must skip it. Only the Activity overload has a comment saying so; someone reading the Context overload gets no hint that a second copy exists. If one block later gains a step, the result of attaching would depend on which overload ran first.

I want one private function, ensureInjected(), that holds the whole shared sequence, with both overloads calling it. Its name follows ensureContextWrapper(), which is also a step that may be requested more than once. I include the ensureContextWrapper() call rather than only the flag test, because it directly precedes the flag test in both places and leaving it outside would keep part of the duplication. Having one overload call the other is not a good alternative: the Activity overload has a precondition with its own message, the Context overload calls super.onAttach(context), and super's version probably reaches the Activity overload itself, so delegating between them risks repeated or circular calls. The new function sits right after generatedComponent(), which it uses.

What differs between the overloads has to stay where it is. In the Activity overload, the check that fails with "onAttach called multiple times with different Context!" must still run before the wrapper is prepared, so the shared call goes after it. In the Context overload, super.onAttach(context) must still come first. Inside the function, injected is set to true before the cast, as it is now. If the cast throws, the flag therefore stays true and a later attach does not retry. That may look odd, but changing it would alter behaviour, so I keep that order.

Take a fragment whose injected is false when onAttach(activity) runs and passes the precondition. Today the first block sets injected to true and calls generatedComponent() once; a following onAttach(context) finds true and skips its own block. With the shared function, the first call takes the same branch and the second call finds the same true value, so there is again one lookup. If onAttach(context) is the first to reach the test, the roles swap and the count is still one. In both cases ensureContextWrapper() runs on every call, just as it does today.

The function is private, so nothing outside the class gains a new entry point. The navigation code that casts its payload to OrganizationSettingsFragment and calls navigateUp() is unaffected. The comment about sharing between the overloads belongs with the shared code, reworded to cover both. A test should attach through each overload and then through both in sequence, and pin down that the component is requested once, that injected ends up true, and that a component of the wrong type still raises a ClassCastException.

@@ -91,6 +91,18 @@
         }
         return componentManager!!.component()
     }
+    /**
+     * Shared by both onAttach overloads: whichever attach runs first does the component lookup and
+     * the other skips it.
+     */
+    private fun ensureInjected() {
+        ensureContextWrapper()
+        if (!injected) {
+            injected = true
+            // Only checks the component's type.
+            generatedComponent() as OrganizationSettingsEntryPoint
+        }
+    }
     override val defaultViewModelProviderFactory: f1_2 get() {
         return FragmentGetContextFix.fragmentFactory(this, super.defaultViewModelProviderFactory)
     }
@@ -118,22 +130,10 @@
             ) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        // Shared with the Context overload, so whichever attach runs first does the lookup and the
-        // other skips it.
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as OrganizationSettingsEntryPoint
-        }
+        ensureInjected()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as OrganizationSettingsEntryPoint
-        }
+        ensureInjected()
     }
 }
